The automatic week switch only works if the receiver runs on the exact start day of the active timetable. If the device is off, or the alarm is delayed past midnight, that start day is skipped and the week number stays wrong until the next cycle. If the receiver runs twice on the start day, the week advances twice. The switch should count every start day since the last check, exactly once, so the active week stays correct.

Right now `onReceive` compares `timetable.startDay` with `DateTime.now().getDayOfWeek() - 1`. Only on a match does it bump `activeWeekNumber` by one, modulo `timetable.weeks`. The decision rests entirely on today's weekday. The receiver has no memory of when it last ran. That causes two failures. First, a start day that passes without the receiver running is simply lost. Second, a start day on which the receiver runs more than once is counted more than once. Another part of the program registers an alarm that targets this receiver, and a test broadcasts to it directly, so several deliveries on one day are quite possible.

The fix is to remember the last date the receiver processed. On each run it counts how many start days fall after that date, up to and including today. It then advances the week by that count, wrapped by `timetable.weeks`, and records today as processed. I keep this bookkeeping in a small private `SharedPreferences` file owned by the receiver, not in the settings that `SettingsManager` exposes. Adding a field there would mean changing a class this receiver only consumes, and its stored settings may be relied on elsewhere. A separate preferences file leaves those settings untouched. The date is stored as an ISO local date, using Joda's `LocalDate`, which the file already depends on through `DateTime`. `DateTime` is then no longer needed, so the import switches to `LocalDate`.

The counting lives in a static helper that walks day by day from the day after the last check through today. It uses the same Monday=0 mapping as before (`getDayOfWeek() - 1`), and I move the existing explanatory comment to it. Walking day by day is trivially cheap even for gaps of a year or more, and it is clearer than modular arithmetic over weekdays.

Some edge cases. When nothing has been stored yet, the receiver behaves exactly as it does today: it advances by one only if today is the start day. When the stored date equals today, the loop body never runs, so the count is zero. When the clock has moved backwards and the stored date is after today, the count is also zero. If `CursorIndexOutOfBoundsException` fires, no date is recorded and the alarm is not rescheduled, the same as now, so the existing catch comment stays true. The broadcast and widget refresh still happen only when at least one start day has passed.

Take a two-week timetable with `startDay` 0 and active week 1, last checked on a Sunday, with the next run on Tuesday. Today's code computes 2 - 1 = 1, which is not 0, so nothing happens and the week stays 1 for another whole cycle. With the change, Monday and Tuesday are walked, Monday matches, and the count is 1, giving (1 + 1) % 2 = 0. Now take a second delivery on a Monday that was already processed. Today's code advances again. The new code sees the stored date equal to today and leaves the week alone.

Tests should pin down four cases: no advance on a second same-day broadcast, catch-up after a skipped start day, correct wrapping when several start days were missed, and the unchanged first-run behaviour.

@@ -14,29 +14,42 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.CursorIndexOutOfBoundsException;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.zalririx.app.scheduler.Widgets.TodayTimetableWidget.WidgetProvider;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class AutoSwitchingWeekReceiver extends BroadcastReceiver {
+    private static final String STATE_PREFS = "auto_switching_week_state";
+    private static final String LAST_CHECK_KEY = "last_check_date";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SettingsManager settingsManager = new SettingsManager(context);
         TimetableRepository timetableRepository = new TimetableRepository(context);
         try {
             Schedule timetable = timetableRepository.getTimetable(settingsManager.getSettings().activeScheduleId);
-            // Joda numbers days Monday=1 to Sunday=7, so subtracting 1 puts today on a Monday=0
-            // scale; on a Wednesday, 3 - 1 = 2 matches a startDay of 2.
-            if (timetable.startDay == DateTime.now().getDayOfWeek() - 1) {
-                //advances current week number by 1, wrapping around the number of weeks
+            SharedPreferences state = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+            LocalDate today = LocalDate.now();
+            String lastCheck = state.getString(LAST_CHECK_KEY, null);
+            int startDaysPassed;
+            if (lastCheck == null) {
+                //first run: only today can count, as there is no earlier check to catch up from
+                startDaysPassed = isStartDay(today, timetable.startDay) ? 1 : 0;
+            } else {
+                startDaysPassed = countStartDays(LocalDate.parse(lastCheck), today, timetable.startDay);
+            }
+            if (startDaysPassed > 0) {
+                //advances current week number by every start day passed, wrapping around the number of weeks
                 settingsManager.saveSetting("active_week_number",
-                        String.valueOf((settingsManager.getSettings().activeWeekNumber + 1) % timetable.weeks));
+                        String.valueOf((settingsManager.getSettings().activeWeekNumber + startDaysPassed) % timetable.weeks));
                 context.sendBroadcast(new Intent(context, ScheduleNotificationServiceStartReceiver.class));
                 WidgetRefresher.refresh(context, WidgetProvider.class);
             }
+            state.edit().putString(LAST_CHECK_KEY, today.toString()).apply();
             SettingsManager.scheduleAutoSwitchAlarm(true, context);
         } catch (CursorIndexOutOfBoundsException e){
             // Only this exception is caught; the log records the requested id and how many
@@ -45,4 +58,21 @@
             FirebaseCrashlytics.getInstance().log("TotalIndexes: " + timetableRepository.getTimetables().size());
         }
     }
+
+    //counts start days after lastCheck up to and including today
+    private static int countStartDays(LocalDate lastCheck, LocalDate today, int startDay) {
+        int count = 0;
+        for (LocalDate day = lastCheck.plusDays(1); !day.isAfter(today); day = day.plusDays(1)) {
+            if (isStartDay(day, startDay)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isStartDay(LocalDate day, int startDay) {
+        // Joda numbers days Monday=1 to Sunday=7, so subtracting 1 puts the day on a Monday=0
+        // scale; on a Wednesday, 3 - 1 = 2 matches a startDay of 2.
+        return startDay == day.getDayOfWeek() - 1;
+    }
 }
